A long-lived connection is dropped as soon as the server is quiet for 60 seconds. The read timeout counts as an error, so the client tears the connection down and logs the chat user in again, even though the line may be fine. Callers should be able to have a reconnecting client send a packet of their choosing after a chosen quiet time, and give up only after a chosen number bring nothing back. Unusable settings should be refused at once. Such a packet must never land inside another one being written. Without this option, timeouts stay as they are, including for one-shot clients.

The connection gets a fixed read timeout: `connect()` calls `socket.setSoTimeout(60000)` right after the socket opens. In `receive()` the read is a bare `inputStream.read(buffer)`, so when a minute passes without a byte, the `SocketTimeoutException` goes straight out of the loop. Nothing there tells a quiet peer from a dead one.

For a client that sends one request and waits for one reply, that is reasonable: a minute without an answer is a failure. For a client with `retry` on it is not. The class description says such a client drops the shared long connection on an error and logs the chat user in again. A chat with nobody typing for a minute therefore pays for a full teardown and login, and a message pushed during that gap probably arrives late.

Raising the 60 seconds is the obvious small step, but it trades one problem for another. With a timeout of ten minutes, a quiet chat survives longer, yet a peer that vanished without closing goes unnoticed for those ten minutes. What is missing is a way to ask the peer something when the line goes quiet, and to judge the connection by whether anything comes back.

The read timeout is already the right trigger for that. It fires on the reading thread exactly when the line has been silent for a given time, and no bytes are consumed when it does. A separate timer thread would need its own start and stop tied to reconnects and closing, and it would send packets even while data flows. Catching the timeout around the read gives the same effect with no new thread.

This class cannot know what a suitable packet looks like, because the bytes belong to whatever the server accepts. So the caller supplies the packet, the quiet time and the number of packets that may go unanswered, through a new `setHeartbeat`. The default is no packet. In that case the timeout passed to the socket is still 60000 and the caught exception is thrown again, so existing callers see the same ending at the same moment.

I count any received bytes as an answer rather than looking for a particular reply. The counter goes back to zero after every read that returns, whatever came in. That suits the question being asked, which is only whether the peer is still there. It also means a reply to the heartbeat travels the normal path like other data, so the handler probably has to accept such a frame; whoever turns the option on has to check that.

Take an interval of 20000 and a limit of 2, with a peer that has disappeared. Under the present lines the read fails at 60 seconds and the loop ends. With the option, a packet goes out at 20 seconds and another at 40, and at 60 seconds two are unanswered, so the timeout is thrown again. The dead line is found at the same time as today, give or take the time spent writing.

Now take the same settings with a healthy peer that answers each packet promptly but has nothing else to say. Today the connection is gone after one minute. With the option, the timeout at 20 seconds sends a packet, the answer arrives, `unanswered` returns to 0, and the next quiet stretch starts afresh. The connection lasts as long as the peer keeps answering. If the caller sets nothing, the 60-second ending remains.

A timeout can also fall in the middle of a frame. `respond` is declared outside the loop and holds the bytes not yet handed over, so continuing the loop after a heartbeat leaves them alone and the next read appends to them. If I instead restarted `receive()` on a timeout, those bytes would be lost and the rest of the frame would be read as the start of a new one. Continuing in place is therefore important, not only shorter.

Writing from the reading thread brings a second concern. The program both issues requests and sends data on the shared client, so another thread may well be in the middle of a write when the quiet time runs out. `writeBytes` today wraps the stream, writes and flushes with nothing around it, and a large packet may leave in several pieces. A heartbeat between two pieces would corrupt the stream, so those three steps need a lock. Two ordinary senders then also take turns, which only makes their packets whole.

A plain blocking lock on the heartbeat side would be a trap, though. If a sender is stuck because the peer stopped taking data, the reading thread would wait behind it and never reach the limit. So the heartbeat only tries the lock. When another write holds it, the packet is skipped, but the quiet period still counts, and the connection is given up after the same number of rounds. A `ReentrantLock` allows this and lets the heartbeat go through `writeBytes` while already holding it. I do not reuse the object's own monitor, because `connect()` is synchronized and can hold it for a 20-second connection attempt.

Bad settings deserve an immediate refusal. An interval of 0 means no timeout at all to the socket, which would switch off the detection this is meant to provide. A negative one makes `setSoTimeout` throw inside the connection attempt, where it would look like a failed connect. An empty packet probes nothing and a limit below 1 never sends. All of these raise `IllegalArgumentException` in the setter, while a null packet simply turns the feature off. The packet is copied, so the caller may reuse its array.

Two limits are worth stating in the comment. The interval reaches the socket when the connection is made, so the option belongs before the first request; set later, it takes full effect with the next connection. And it only acts while `retry` is on, both for the timeout and for sending. The program switches `retry` off just before it closes the shared client for good, so a timeout racing with that shutdown does not send anything more. One-shot clients ignore the option entirely.

A test can pin this down with a local server socket and short intervals. With a silent peer and a limit of 2, it should receive the packet exactly twice before the connection ends. With a peer that answers, the connection should outlive several times the interval. A frame sent in two halves with a heartbeat between them should still reach the handler whole. A client with `retry` off should send no heartbeat even when one is configured, and each unusable setting should be refused.

@@ -3,8 +3,9 @@
  * bytes into frames for a ResponseHandler. With retry off it serves one request: it connects,
  * writes and hands over the first reply frame. With retry on it reconnects with growing waits and
  * keeps reading frames until an error. On that error it drops the shared long connection and logs
- * the chat user in again. Only close(true) sets the closed state that the connect loop and
- * writeBytes check for.
+ * the chat user in again. A read timeout is such an error, unless setHeartbeat is used: then a
+ * quiet connection is probed first and fails only after enough probes bring nothing back. Only
+ * close(true) sets the closed state that the connect loop and writeBytes check for.
  */
 package com.valtetor.peipei.network;
 
@@ -26,6 +27,8 @@
 import java.net.InetSocketAddress;
 import java.net.Socket;
 import java.net.SocketAddress;
+import java.net.SocketTimeoutException;
+import java.util.concurrent.locks.ReentrantLock;
 
 /**
  * Socket连接
@@ -55,6 +58,19 @@
     private int port = 28000;
     private ResponseHandler callback;//回调函数
 
+    /**
+     * Packet sent when nothing has arrived for heartbeatInterval milliseconds; null means that no
+     * heartbeat is used.
+     */
+    private volatile byte[] heartbeatPacket = null;
+    private volatile int heartbeatInterval;//心跳间隔(毫秒)
+    private volatile int heartbeatLimit;//允许无响应的心跳次数
+    /**
+     * Held for the length of one packet, so that a heartbeat from the reading thread cannot land
+     * inside a packet that another thread is writing.
+     */
+    private final ReentrantLock writeLock = new ReentrantLock();
+
 
     public SocketClient(boolean retry, String host, int port) {
         this.retry = retry;
@@ -97,10 +113,10 @@
                     state = stateConnecting;
                     socket = new Socket();
                     SocketAddress socketAddress = new InetSocketAddress(host, port);
-                    // A connection attempt times out after 20 seconds, and a read times out after
-                    // 60 seconds without data.
+                    // A connection attempt times out after 20 seconds. A read times out after 60
+                    // seconds without data, or after the heartbeat interval when one is in use.
                     socket.connect(socketAddress, 20000);
-                    socket.setSoTimeout(60000);
+                    socket.setSoTimeout(retry && heartbeatPacket != null ? heartbeatInterval : 60000);
                     //------------------------------连接成功，并设置属性----------------------------------------
                     state = stateConnected;
                 } catch (Exception e) {
@@ -202,9 +218,14 @@
             // without error. Write failures are logged here instead of reaching the caller.
             if (state != stateClosed) {
                 if (state == stateConnected && outputStream != null) {
-                    BufferedOutputStream bufferedOutputStream = new BufferedOutputStream(outputStream);
-                    bufferedOutputStream.write(datas);
-                    bufferedOutputStream.flush();
+                    writeLock.lock();
+                    try {
+                        BufferedOutputStream bufferedOutputStream = new BufferedOutputStream(outputStream);
+                        bufferedOutputStream.write(datas);
+                        bufferedOutputStream.flush();
+                    } finally {
+                        writeLock.unlock();
+                    }
                 }
             }
         } catch (IOException e2) {
@@ -238,10 +259,25 @@
         // as frames.
         buffer = (byte[]) new WeakReference(new byte[1024]).get();
         respond = null;
+        // Quiet periods in a row that were met with a heartbeat.
+        int unanswered = 0;
         try {
             while (true) {
                 if (state == stateConnected) {
-                    int read = inputStream.read(buffer);
+                    int read;
+                    try {
+                        read = inputStream.read(buffer);
+                    } catch (SocketTimeoutException e) {
+                        // A timeout consumes no bytes, so a partly received frame stays in respond
+                        // and the next read goes on from there.
+                        if (!sendHeartbeat(unanswered)) {
+                            throw e;
+                        }
+                        unanswered++;
+                        continue;
+                    }
+                    // Anything that arrives counts as an answer.
+                    unanswered = 0;
                     if (read == -1) {
                         throw new IOException();
                     }
@@ -319,6 +355,45 @@
         }
     }
 
+    /**
+     * Makes a retrying client send packet whenever nothing has arrived for interval milliseconds.
+     * The connection is given up when limit quiet periods in a row have been met with a heartbeat
+     * and one more passes. A null packet turns the heartbeat off. Replies are handed to the
+     * callback like any other frame. Call this before the first request: the interval is applied
+     * when a connection is made. A client with retry off ignores it.
+     */
+    public void setHeartbeat(byte[] packet, int interval, int limit) {
+        if (packet == null) {
+            heartbeatPacket = null;
+            return;
+        }
+        // An interval of 0 would mean no read timeout at all, so it is refused as well.
+        if (packet.length == 0 || interval <= 0 || limit <= 0) {
+            throw new IllegalArgumentException("heartbeat needs a non-empty packet and a positive interval and limit");
+        }
+        heartbeatInterval = interval;
+        heartbeatLimit = limit;
+        heartbeatPacket = packet.clone();
+    }
+
+    //读超时后发送心跳，返回false表示应放弃连接
+    private boolean sendHeartbeat(int unanswered) {
+        byte[] packet = heartbeatPacket;
+        if (!retry || packet == null || unanswered >= heartbeatLimit) {
+            return false;
+        }
+        // When another write is under way the heartbeat is skipped instead of waiting for it. The
+        // quiet period still counts, so a stuck write cannot hide a dead connection.
+        if (writeLock.tryLock()) {
+            try {
+                writeBytes(packet);
+            } finally {
+                writeLock.unlock();
+            }
+        }
+        return true;
+    }
+
     public void setRetry(boolean retry) {
         this.retry = retry;
     }
